When the countdown runs out while its lifecycle owner is below STARTED, onFinish is called straight away, even though ticks are held back in that same state. A screen that reacts to the end by refreshing or showing something does so while nobody can see it. We want a way to ask, when creating the timer, for the finish to wait until the owner is STARTED again and then arrive once. This should also cover a zero or negative duration. Cancelling or destroying the owner must drop a waiting finish. Timers that do not ask for this behave as today.

The timer treats its two callbacks differently. A tick that falls due while the owner is not started only sets tickPending, and onStateChanged hands it over once the owner is back. The end of the countdown gets no such care: handleMessage sees millisLeft at or below zero, sets cancelled, calls onFinish and clears tickPending, whatever state the owner is in. The comment above that branch says so openly.

That is awkward for a class whose purpose is to respect the owner's lifecycle. Someone writing onFinish has to check for themselves whether the screen is started, and if it is not, has to remember that the countdown ended and find a later moment to react. The timer already observes the owner and already knows when it returns, so it is the natural place to keep that memory.

I do not want to change this for everyone. The group buying view holder creates a timer with three arguments, and its onFinish runs the moment the time is up. It may rely on that, for instance to update data that should be right before the user returns. So holding the finish has to be opt-in, and the three-argument constructor keeps its meaning by passing false to a new four-argument one.

A constructor argument suits the class better than a setter, because the durations are already fixed there. A setter could be flipped halfway through a countdown, or while a finish is already waiting, and I would then have to define what that means. I make the new field final for the same reason. An overridable method would also work with anonymous subclasses, but it would hide a plain yes or no in a method body.

The simplest imaginable alternative is to keep rescheduling a message until the owner is started. That would wake the main thread repeatedly for nothing, and the finish would land at some arbitrary moment after the return. The pending flag pattern used for ticks is cheaper and exact, so I follow it with finishPending and a dispatchFinish method that either holds the finish or delivers it.

The important choice is what cancelled means while a finish waits. I leave it false. The countdown has not ended from the subclass's point of view, so another start call returns early, just as it does while time is still running. If I set cancelled at expiry instead, a view that is bound again could begin a second countdown with the first finish still owed. On delivery, cancelled becomes true and finishPending false before onFinish runs, so a restart from inside onFinish works, as it does at present.

Take finishTime at 700000 and a message handled at 700005 with the owner stopped. millisLeft is -5. Under the present lines onFinish runs there and then, at 700005. With the option on, finishPending becomes true, onFinish is not called and no further message is scheduled. If the owner starts again at 760000, onStateChanged sees the flag and dispatchFinish calls onFinish once. With the option off, the same -5 leads to cancelled, onFinish and the cleared tickPending in the order they have now.

Ticks and the finish can collide. Suppose a tick was skipped with 30000 milliseconds left and the owner is still stopped when the time runs out. tickPending is then true as well. If I left it set, it could later produce a tick with a zero or negative time left. dispatchFinish therefore clears tickPending when it holds the finish, and onStateChanged looks at finishPending first. The subclass gets the finish alone, which is the only news that still matters.

The early return in start needs the same treatment. With millisInFuture at 0, start calls onFinish at once without observing the owner. A caller who asked for the finish to wait would be surprised to get it on a stopped screen merely because the remaining time was already zero. So when the finish must be held, start goes on to register the observer, clears cancelled, sets finishPending and returns without scheduling anything. With 0 and a started owner, with no owner at all, or with the option off, onFinish still runs immediately and nothing is observed.

A waiting finish must not outlive the countdown. cancel clears finishPending beside tickPending, so a view that cancels while the screen is in the background hears nothing on return. ON_DESTROY already goes through cancel, which means an owner that never starts again never gets onFinish. That is a real consequence of opting in, so I state it in the comment on the new field rather than leave it to be discovered. With a null owner there is no state to wait for, so isFinishHeld answers false and the finish is immediate.

onStateChanged tests the source of the event, whereas dispatchFinish tests the stored owner again. I like keeping that second check: should the timer have been started earlier with a different owner that still reports events, a start event from that one does not release a finish held for the current one. Pausing is harmless too, since an owner moving from RESUMED to STARTED still counts as started. The comment on the expiry branch and the summary at the top both need to describe the optional hold, otherwise they would be misleading.

Tests should use a lifecycle owner whose state they can drive. I would pin down that the option holds onFinish while stopped, delivers it exactly once on start, and sends no tick alongside it even when one was pending. Others should cover cancel and destroy during the wait, a start call ignored during the wait, and a zero duration with a stopped and with a started owner. Finally, one case with the three-argument constructor should confirm that expiry while stopped still calls onFinish at once.

@@ -5,6 +5,9 @@
  * handleMessage recomputes the time left on each message and reschedules itself every tickPeriod.
  * A tick skipped while the owner is not started only sets tickPending, and onStateChanged delivers
  * it once the owner is STARTED again; ON_DESTROY cancels the countdown and removes the observer.
+ * onFinish ignores the owner's state unless holdFinishUntilStarted is set. In that case a finish
+ * that falls due while the owner is not started sets finishPending, and onStateChanged delivers it
+ * in the same way as a held tick.
  */
 package com.lordavo.mobile.modules.discovery2.viewholder.home;
 
@@ -34,11 +37,28 @@
     public long finishTime;
     public LifecycleOwner owner;
     public boolean tickPending;
+    /**
+     * When true, a countdown that ends while the owner is below STARTED keeps onFinish back until
+     * the owner is STARTED again. If the countdown is cancelled or the owner destroyed before that,
+     * onFinish is not called at all. When false, onFinish is called as soon as the time is up.
+     */
+    public final boolean holdFinishUntilStarted;
+    /**
+     * True while a finish is being held. cancelled stays false for that time, so start does
+     * nothing until the finish is delivered or cancel is called.
+     */
+    public boolean finishPending;
 
     public CountDownOnActiveTimer(long millisInFuture, long countDownInterval, long tickPeriod) {
+        this(millisInFuture, countDownInterval, tickPeriod, false);
+    }
+
+    public CountDownOnActiveTimer(long millisInFuture, long countDownInterval, long tickPeriod,
+                                  boolean holdFinishUntilStarted) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.tickPeriod = tickPeriod;
+        this.holdFinishUntilStarted = holdFinishUntilStarted;
     }
 
     public final void dispatchTick(long millisUntilFinished) {
@@ -54,8 +74,30 @@
 
     public abstract void onFinish();
 
+    public final void dispatchFinish() {
+        if (isFinishHeld(owner)) {
+            finishPending = true;
+            // The time is up, so a tick skipped earlier has nothing left to report.
+            tickPending = false;
+            return;
+        }
+        cancelled = true;
+        finishPending = false;
+        onFinish();
+        tickPending = false;
+    }
+
+    /**
+     * Whether a finish falling due now has to wait for the given owner. Without an owner there is
+     * no state to wait for.
+     */
+    public final boolean isFinishHeld(LifecycleOwner owner) {
+        return holdFinishUntilStarted && owner != null && !isStarted(owner);
+    }
+
     public void cancel() {
         cancelled = true;
+        finishPending = false;
         tickPending = false;
         handler.removeMessages(MSG);
     }
@@ -73,8 +115,8 @@
             return;
         }
         // A zero or negative duration finishes at once, without observing the owner or scheduling
-        // anything.
-        if (millisInFuture <= 0) {
+        // anything, unless the finish has to wait for the owner.
+        if (millisInFuture <= 0 && !isFinishHeld(lifecycleOwner)) {
             onFinish();
             return;
         }
@@ -84,6 +126,11 @@
         }
         cancelled = false;
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        if (millisInFuture <= 0) {
+            // Nothing to count down: onStateChanged delivers the finish.
+            finishPending = true;
+            return;
+        }
         scheduleTick(countDownInterval);
     }
 
@@ -96,11 +143,10 @@
         }
         // 剩余时间
         final long millisLeft = finishTime - SystemClock.elapsedRealtime();
-        // onFinish is called here without the lifecycle check that dispatchTick applies.
+        // dispatchFinish checks the lifecycle only when holdFinishUntilStarted is set. No message
+        // is scheduled after it, so a held finish waits for onStateChanged.
         if (millisLeft <= 0) {
-            cancelled = true;
-            onFinish();
-            tickPending = false;
+            dispatchFinish();
         } else {
             long lastTickStart = SystemClock.elapsedRealtime();
             dispatchTick(millisLeft);
@@ -138,6 +184,10 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             owner.getLifecycle().removeObserver(this);
             cancel();
+        } else if (isStarted(source) && finishPending) {
+            // The time ran out while the owner was not started. dispatchFinish checks the current
+            // owner again, in case source is one from an earlier start.
+            dispatchFinish();
         } else if (isStarted(source) && tickPending) {
             // Delivers the held-back tick with the time left as of now, not as of when it was
             // skipped.
